On the ring AI settings screen, cycling the provider button wipes the typed model and key and resets the endpoint, so merely looking at another provider costs the user everything they entered. While the screen stays open, returning to a provider should bring back its endpoint, model and key as they were left. A provider not visited yet, or one left with a blank endpoint, should still get its default endpoint.

The provider button moves protocol to the next value, updates its label, and then overwrites all three boxes: endpoint gets the default for the new protocol, while key and model become empty strings. Nothing reads the boxes first, so whatever was in them is gone after one click. The button only goes forward and wraps at the end, and the switch covers three protocols, so correcting an accidental click takes two more, each of which clears the boxes again. An API key is long and masked on this screen, which makes it the worst thing to have to enter twice.

Clearing the boxes does have a point: a key or model name for one provider is of no use to another, so simply leaving the old text in place would be wrong. What is missing is a memory per provider. I keep a small record of the three texts for each protocol in a map on the screen, store the outgoing provider's texts before protocol changes, and load the incoming provider's texts afterwards. I considered reloading from the saved settings when the cycle comes back round, but that would recover only what had been saved and would still lose anything freshly typed. Adding a backwards step to the button would not help either, because the loss happens on the first click.

Take a user with a custom endpoint, model "m-large" and key "abc" who clicks three times and lands on the same provider. Under the present lines the boxes then hold the default endpoint, an empty model and an empty key. With the drafts, the custom endpoint, "m-large" and "abc" all return. A single click to a provider not yet visited gives the same result either way: its default endpoint and two empty boxes, since the missing draft is treated as three empty strings.

One side effect needs care. Today, going round the cycle is also a way to get the default endpoint back, and remembering the text takes that away. I therefore treat a blank remembered endpoint as a request for the default: clearing the box and cycling round restores it. A key or model that was deliberately emptied comes back empty, because neither has a default. The drafts belong to the screen instance, so they go when it is discarded, and this code writes them nowhere. Saving presumably still takes just what the boxes show, so the stored settings need no new shape.

A test should pin down the full cycle with distinct texts for each provider, checking that none leaks into another, as well as the first visit and the blank endpoint. It should also change a text after returning and cycle once more, since the stored draft has to be replaced on every departure. The capture must come before protocol is reassigned; done afterwards, it would file the old texts under the new provider. The comment about clearing the key and model stops being true, so I reword it.

@@ -41,6 +41,16 @@
     // scrollable widgets mapped to their unscrolled y position
     private final Map<AbstractWidget, Integer> rowWidgets = new LinkedHashMap<>();
     /**
+     * The text of the three fields as it was when the user cycled away from a provider.
+     */
+    private record Draft(String endpoint, String model, String key) {}
+    /**
+     * Drafts by provider, kept only while this screen is open. A provider has no entry until the
+     * user has cycled away from it. Nothing here is written to the config; save stores only what
+     * the fields currently show.
+     */
+    private final Map<RingAiConfig.Protocol, Draft> drafts = new LinkedHashMap<>();
+    /**
      * Starts empty and is set only by save. renderMenu draws it above the bottom buttons.
      */
     private Component status = Component.m_237119_();
@@ -83,17 +93,25 @@
         }).setTextScale(1.0f));
         toggle.f_93623_ = hostMayConfigure();
         provider = m_142416_(new CultivationGuiButton(x, 84 - scroll, w, 22, Component.m_237110_("ring.ai.provider", protocol.name()), () -> {
+            // Remembers the outgoing provider's fields. This has to happen before protocol changes.
+            // The lambda only runs on click, after the fields below have been assigned.
+            drafts.put(protocol, new Draft(endpoint.m_94155_(), model.m_94155_(), key.m_94155_()));
             // Cycles through the protocol values by ordinal and wraps from the last back to the
             // first.
             protocol = RingAiConfig.Protocol.values()[(protocol.ordinal() + 1) % RingAiConfig.Protocol.values().length];
             provider.m_93666_(Component.m_237110_("ring.ai.provider", protocol.name()));
-            // Switching provider loads that provider's default endpoint and clears the key and
-            // model. The lambda only runs on click, after the fields below have been assigned.
-            endpoint.m_94144_(switch (protocol) {
+            // Switching provider brings back what was last typed for it. On the first visit the key
+            // and model are empty. A blank endpoint always falls back to the provider's default, so
+            // clearing the field and cycling round restores it.
+            Draft draft = drafts.getOrDefault(protocol, new Draft("", "", ""));
+            String defaultEndpoint = switch (protocol) {
                 case OPENAI -> "https://api.openai.com/v1/chat/completions";
                 case ANTHROPIC -> "https://api.anthropic.com/v1/messages";
                 case GEMINI -> "https://generativelanguage.googleapis.com/v1beta";
-            }); key.m_94144_(""); model.m_94144_("");
+            };
+            endpoint.m_94144_(draft.endpoint().isBlank() ? defaultEndpoint : draft.endpoint());
+            key.m_94144_(draft.key());
+            model.m_94144_(draft.model());
         }).setTextScale(1.0f));
         provider.f_93623_ = hostMayConfigure();
         endpoint = field(x, 136 - scroll, w, 512, oldEndpoint, "endpoint");
